`MozillaDOMElement` cannot report its size or take focus. `getDimension()` and `focus()` throw `UnsupportedOperationException` for every element, so callers can find where an element is but not how big it is, and can click it but not focus it.

`getDimension()` should return the rendered size in pixels, borders and padding included, and `focus()` should give the element keyboard focus in Gecko. For a peer that is not Gecko-backed, they should return an empty size and do nothing. Location and click results must stay as they are, and the peer unwrapping should not be repeated in every method.

Two methods of this class are placeholders. `getDimension()` and `focus()` each hold a TODO comment and throw `UnsupportedOperationException`, with no condition in front of the throw. It does not matter whether the peer is a Gecko proxy or what kind of element it is: the call always fails. A caller who holds a `DOMElement` learns this only at run time, because the method signatures promise a normal result.

The gap stands out because the neighbouring methods already show the way. `getLocation()` unwraps the peer, queries it for `nsIDOMNSHTMLElement` and reads the left and top offsets. The width and height offsets are on the same Gecko interface, and so is a focus operation. Nothing new has to be obtained from the browser; the class simply never asks for it.

For the size I want `getOffsetWidth()` and `getOffsetHeight()`. They are the natural partners of the offsets that `getLocation()` returns, since both describe the border box of the element. A caller who combines the two into a rectangle gets the box as it is drawn. Client sizes leave out borders, so the rectangle would start at the outer edge and end short of the opposite one.

Another candidate is already in the class: `getWidthString()` and its height counterpart return attribute text. Parsing those is the wrong basis for a dimension. The attribute may be absent, it may be a percentage such as "50%", and it says nothing about a size set by a style sheet. The existing comment there already says that the text is not a computed size, so I extend it to point at the method that does give one.

Take an element that Gecko lays out 120 pixels wide and 40 high, with no width attribute. Today `getDimension()` throws before it looks at anything. With the new body, the proxy check passes, the two values are read as 120 and 40, and the caller gets a `Dimension` of 120 by 40. If the element takes up no space because it is not displayed, Gecko should report 0 for both, and the result is 0 by 0.

For a peer that is not a `DomProxyFactory.DomProxy` there is no Gecko element to measure. The class header states the convention for this case: position falls back to the origin and click does nothing. I follow it, so the size comes back as 0 by 0 and `focus()` returns quietly. Continuing to throw only for such peers would make these two methods the odd ones out. The cost is that an empty size can mean either "takes no space" or "not Gecko-backed", the same ambiguity that the origin already has for location.

For focus, I call the operation on `nsIDOMNSHTMLElement` and do not build a focus event in the way that `click()` builds a mouse event. A synthetic focus event would notify listeners without moving the actual keyboard focus, so typed text would still go elsewhere. Asking the element itself leaves Gecko to move the focus and fire whatever events belong to that. It also leaves Gecko to decide about elements that cannot take focus; I expect such a call to have no effect, and I do not add a check of my own.

Both new bodies do their Gecko work inside `XPCOM.invokeAndWait`, as the existing methods do. That gives `getDimension()` a settled value to return and means that `focus()` has finished its request when it returns. I read width and height in one runnable, not in two separate calls, so that page layout is less likely to change between the two reads. The holders are `AtomicReference<Integer>` starting at 0, which matches the location methods and provides the fallback value directly.

Writing two more methods in the present style would mean copying the unwrapping again. The cast to the proxy, the call to `getImplementingEntity()`, the manager lookup and the query for `nsIDOMElement` already stand in `getLocation()`, `getAbsoluteLocation()` and `click()`. Two copies would become four for the further step to `nsIDOMNSHTMLElement`. So I put the two steps into small private helpers, one from peer to `nsIDOMElement` and one from a Gecko object to `nsIDOMNSHTMLElement`, and let every method use them.

I considered a larger helper that also takes over the proxy check and the `invokeAndWait` call, with the work passed in as a callback. It would save a few more lines, but it needs a callback interface of its own and would force the whole body of `click()` to be restructured for no gain in behaviour. With the small helpers, each method keeps its visible outline: check the peer, enter XPCOM, do the work. The price is a precondition, namely that the helpers run on the XPCOM side and only for a proxy peer, and I state that in their comments.

The existing results must not move. `getLocation()` still goes from the entity to `nsIDOMElement` and then to `nsIDOMNSHTMLElement`, in that order. In `getAbsoluteLocation()` the climb to the next offset parent keeps its null check and only uses the shared query. The example in the comment there still holds: an offset of 10 inside a parent at 30 with no further parent gives 40 both before and after. `click()` keeps its own manager variable, because it goes on to query the document for the interfaces that it needs.

From the caller's point of view, the visible difference is confined to the two methods that used to throw. The constructor and all public signatures stay the same, so the factories that create this element with `new MozillaDOMElement(element, this)` are unaffected. Code that deliberately catches `UnsupportedOperationException` from these calls would now get a real result, which is the purpose of the work. The header comment also has to mention size and focus and the empty-size fallback, or it would describe only part of the class.

One point deserves attention with focus. Because the call waits for the XPCOM side, listeners on the page that react to the focus change probably run before `focus()` returns. That is the same situation as the event dispatch in `click()`, so I see no new kind of risk, but a listener that blocks for a long time would hold up the caller in the same way.

A test should load a page with an element of fixed width, height, padding and border, and pin down that `getDimension()` equals the sum of those parts and not just the content size. It should cover a hidden element giving 0 by 0, and a plain non-proxy peer giving 0 by 0 with `focus()` returning normally. For focus, a text input should become the active element of its document. Finally, a nested element should keep its location and absolute location, and a click listener should still fire once, to guard the methods that now share the helpers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Gecko-backed HTML element as a DOMElement, adding layout position, a synthetic click and
- * event listener plumbing. Position and click work only when the peer is a DomProxyFactory proxy.
- * In that case they unwrap it to its XPCOM object, query the Gecko interfaces they need and do all
- * Gecko work inside XPCOM.invokeAndWait. Otherwise they return the origin or do nothing. The width
+ * Wraps a Gecko-backed HTML element as a DOMElement, adding layout position and size, focus, a
+ * synthetic click and event listener plumbing. Position, size, focus and click work only when the
+ * peer is a DomProxyFactory proxy. In that case they unwrap it to its XPCOM object, query the Gecko
+ * interfaces they need and do all Gecko work inside XPCOM.invokeAndWait. Otherwise position is the
+ * origin, the size is empty, and focus and click do nothing. The width
  * and height strings come straight from attributes, and the listener methods hand the peer node to
  * the factory's event handling.
  */
@@ -51,15 +52,7 @@
       XPCOM.invokeAndWait(new Runnable() {
         @Override
         public void run() {
-          final DomProxyFactory.DomProxy proxy = (DomProxyFactory.DomProxy) peer;
-          nsISupports element = proxy.getImplementingEntity();
-          XPCOMManager manager = XPCOMManager.getInstance();
-          // queryInterface turns the generic nsISupports into nsIDOMElement and then into
-          // nsIDOMNSHTMLElement, which carries the offset properties.
-          nsIDOMElement domElement = (nsIDOMElement) manager.queryInterface(element, nsIDOMElement.class);
-
-          nsIDOMNSHTMLElement htmlElement =
-              (nsIDOMNSHTMLElement) manager.queryInterface(domElement, nsIDOMNSHTMLElement.class);
+          nsIDOMNSHTMLElement htmlElement = queryHtmlElement(queryElement(peer));
           left.set(htmlElement.getOffsetLeft());
           top.set(htmlElement.getOffsetTop());
         }
@@ -77,13 +70,7 @@
       XPCOM.invokeAndWait(new Runnable() {
         @Override
         public void run() {
-          final DomProxyFactory.DomProxy proxy = (DomProxyFactory.DomProxy) peer;
-          nsISupports element = proxy.getImplementingEntity();
-          XPCOMManager manager = XPCOMManager.getInstance();
-          nsIDOMElement domElement = (nsIDOMElement) manager.queryInterface(element, nsIDOMElement.class);
-
-          nsIDOMNSHTMLElement htmlElement =
-              (nsIDOMNSHTMLElement) manager.queryInterface(domElement, nsIDOMNSHTMLElement.class);
+          nsIDOMNSHTMLElement htmlElement = queryHtmlElement(queryElement(peer));
           // Sum the offsets up the chain of offset parents
           while (htmlElement != null) {
             // Example: an element at offsetLeft 10 inside a parent at offsetLeft 30 whose own
@@ -95,7 +82,7 @@
             // its offsets; a null parent ends the loop.
             htmlElement = htmlElement.getOffsetParent() == null ?
                 null :
-                (nsIDOMNSHTMLElement) manager.queryInterface(htmlElement.getOffsetParent(), nsIDOMNSHTMLElement.class);
+                queryHtmlElement(htmlElement.getOffsetParent());
           }
         }
       });
@@ -103,10 +90,27 @@
     return new Point(left.get(), top.get());
   }
 
+  /**
+   * Returns the rendered size in pixels, read from Gecko's offsetWidth and offsetHeight, so padding
+   * and borders are included. The size is empty when the element takes up no space on the page or
+   * when the peer is not a DomProxyFactory proxy.
+   */
   @Override
   public Dimension getDimension() {
-    //TODO: implement it
-    throw new UnsupportedOperationException();
+    final HTMLElement peer = (HTMLElement) getPeer();
+    final AtomicReference<Integer> width = new AtomicReference<Integer>(0);
+    final AtomicReference<Integer> height = new AtomicReference<Integer>(0);
+    if (peer instanceof DomProxyFactory.DomProxy) {
+      XPCOM.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          nsIDOMNSHTMLElement htmlElement = queryHtmlElement(queryElement(peer));
+          width.set(htmlElement.getOffsetWidth());
+          height.set(htmlElement.getOffsetHeight());
+        }
+      });
+    }
+    return new Dimension(width.get(), height.get());
   }
 
   @Override
@@ -116,10 +120,8 @@
       XPCOM.invokeAndWait(new Runnable() {
         @Override
         public void run() {
-          final DomProxyFactory.DomProxy proxy = (DomProxyFactory.DomProxy) peer;
-          nsISupports element = proxy.getImplementingEntity();
           XPCOMManager manager = XPCOMManager.getInstance();
-          nsIDOMElement jsElement = (nsIDOMElement) manager.queryInterface(element, nsIDOMElement.class);
+          nsIDOMElement jsElement = queryElement(peer);
           nsIDOMDocument jsDocument = jsElement.getOwnerDocument();
 
           nsIDOMDocumentEvent domDocumentEvent =
@@ -155,15 +157,28 @@
     }
   }
 
+  /**
+   * Asks Gecko to move the keyboard focus to this element. Gecko decides whether the element can
+   * take it. Does nothing when the peer is not a DomProxyFactory proxy.
+   */
   @Override
   public void focus() {
-    //TODO: implement it
-    throw new UnsupportedOperationException();
+    final HTMLElement peer = (HTMLElement) getPeer();
+    if (peer instanceof DomProxyFactory.DomProxy) {
+      XPCOM.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          // A dispatched focus event would only notify listeners; focus() moves the real focus.
+          queryHtmlElement(queryElement(peer)).focus();
+        }
+      });
+    }
   }
 
   @Override
   public String getWidthString() {
-    // Raw attribute text such as "120" or "50%", not a computed size.
+    // Raw attribute text such as "120" or "50%", not a computed size. getDimension has the
+    // rendered size.
     return getAttribute("width");
   }
 
@@ -194,4 +209,24 @@
   public boolean dispatchEvent(Event event) {
     return ((AbstractDOMFactory<?>) getDomFactory()).dispatchEvent(getPeer(), event);
   }
+
+  /**
+   * Unwraps the peer to its Gecko element. The peer must be a DomProxyFactory proxy, and the call
+   * must be made inside XPCOM.invokeAndWait.
+   */
+  private static nsIDOMElement queryElement(HTMLElement peer) {
+    final DomProxyFactory.DomProxy proxy = (DomProxyFactory.DomProxy) peer;
+    nsISupports entity = proxy.getImplementingEntity();
+    XPCOMManager manager = XPCOMManager.getInstance();
+    return (nsIDOMElement) manager.queryInterface(entity, nsIDOMElement.class);
+  }
+
+  /**
+   * Queries a Gecko element for nsIDOMNSHTMLElement, which carries the offset properties and focus.
+   * The call must be made inside XPCOM.invokeAndWait.
+   */
+  private static nsIDOMNSHTMLElement queryHtmlElement(nsISupports element) {
+    XPCOMManager manager = XPCOMManager.getInstance();
+    return (nsIDOMNSHTMLElement) manager.queryInterface(element, nsIDOMNSHTMLElement.class);
+  }
 }
